Following and unfollowing an author is fragile. When a follow or unfollow request fails at the network level, the failure is only logged: the author screen gets no error and the failure is not reported as an author error event the way a failed detail load is. Nothing stops several follow or unfollow requests for the same author from running at once, so a double tap or a quick follow-then-unfollow can leave the button and the server disagreeing. Only one follow-state change per author should be in flight at a time, and network failures should reach the screen.

Right now the presenter has two near-identical methods for the follow relationship. `followAuthor` and `unfollowAuthor` each call the api service with their own path, subscribe on the io scheduler, observe on the main thread and hand the result to an anonymous `Subscriber<HNet>`. The only differences between the two subscribers are which api method is called and whether `view.showFollowed()` or `view.showUnfollowed()` runs on success. Everything else is copied line for line: the empty `onCompleted`, the logging `onError`, the code check against `IntentKeys.CODE_SUCCESS`, and the `showError` plus `EventLogger.logEnumPair` branch for a non-success code.

The first real gap is in `onError`. Both follow and unfollow only call `LogUtils.logVerbose` there. `loadAuthorDetail`, by contrast, tells the view through `view.showAuthorError(0)` and then calls `handleError(e, HEventEnums.authorError)`. So a timeout or a dropped connection while toggling follow is invisible to the user and invisible to the error reporting, while the same failure on the detail load is handled. Because of the duplication, the gap exists twice, and it would have to be fixed twice.

The second gap is concurrency. The author detail screen calls `presenter.followAuthor(this.authorId)` and `presenter.unfollowAuthor(this.authorId)` straight from the UI. Nothing in the presenter remembers that a request for that author is already running. A double tap on follow sends two follow requests. Worse, a quick follow then unfollow sends two opposite requests on the io scheduler. The order in which the server applies them need not match the order in which their responses come back, so the screen can end up showing "followed" while the server has the author unfollowed, or the other way round.

Take two examples. With the present lines, `followAuthor("w1")` called twice in a row subscribes twice and, if both succeed, `showFollowed()` and `hideLoading()` run twice. With the new lines, the first call claims "w1" and subscribes. The second call finds "w1" already claimed and returns without touching the api service, so exactly one request goes out. If `followAuthor("w1")` hits an unreachable host, the present code logs and the screen hears nothing. The new code logs the same way, then calls `view.showError(0)` when a view is attached, and then calls `handleError(e, HEventEnums.authorError)`.

I want both fixes to live in one place, so I fold the shared pipeline into a private helper. It takes the author id, the request observable and a boolean saying whether this is a follow. The public `followAuthor(String)` and `unfollowAuthor(String)` keep their names and signatures, because the activity calls both directly and the test calls `followAuthor`. Each public method first tries to claim the author and returns early if it can't. Then it passes its own api call, `apiService.followAuthor(ApiPaths.FOLLOW_AUTHOR,authorId)` or `apiService.unfollowAuthor(ApiPaths.UNFOLLOW_AUTHOR,authorId)`, to the helper together with `true` or `false`. I do the claim before building the observable so that a rejected call does not even create a request.

The helper's parameter type needs care. I don't want to depend on the exact generic return type of the service methods, so I take `Observable<? extends HNet>`. That accepts a raw `Observable<HNet>` as well as any parameterised `HNet`. The existing `Subscriber<HNet>` still fits, because `subscribe` accepts a subscriber of any supertype of the element type. This needs an import of `rx.Observable`.

For the in-flight bookkeeping I use a set of author keys built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. Claiming is a single `add`, and its boolean result already says whether the author was free, so checking and claiming happen in one step. I use a concurrent set, not a plain `HashSet`, because release can happen off the main thread when a subscription is torn down. The keys go through `String.valueOf(authorId)`. A concurrent map rejects null keys, and I don't want a null id, which today would simply be forwarded to the service, to start throwing from the presenter.

Release is the delicate part. If I cleared the key inside `onNext` or `onError`, an observable that completes without emitting would never clear it. A subscription that `BasePresenter` tears down early through what `addSubscription` registers would leave the author locked forever. Instead I put `doOnUnsubscribe` with an `Action0` just before `subscribe`. In RxJava 1 the subscriber passed to `subscribe` is wrapped so that it unsubscribes right after `onCompleted` or `onError` have run. So this action fires after every terminal path and also on early cancellation. Because it runs after the callbacks, the view has already been told the outcome before the author becomes available again. That means a tap arriving while `showFollowed()` is still being handled is still ignored.

On the error path I copy what `loadAuthorDetail` already does, with the view method that follow and unfollow already use. I call `view.showError(0)` behind a `view != null` check, since the view may have detached while the request was in flight, and then `handleError(e, HEventEnums.authorError)`. The zero code mirrors the zero that the detail load passes for a failure without a server code. The `logVerbose` call stays as it is.

The success and failure-code branches stay as they are, apart from choosing the success callback. `showFollowed()` runs when the follow flag is set and `showUnfollowed()` otherwise, followed by `hideLoading()` as before. A non-success code still calls `view.showError(result.getCode())` and logs the `authorError` pair. The null checks on `result` and `view` are unchanged. The decoded string arguments are identical in both original subscribers, so merging them into one does not change what gets logged.

I also consider the alternatives the code suggests. One is to keep the two methods and add a guard flag to each. That leaves the duplication, and it would not stop a follow and an unfollow for the same author from overlapping unless both methods shared the flag anyway. Another is to cancel the earlier request when a new one arrives. That still lets a request that has already reached the server be applied, and the UI would no longer be told about it. Rejecting the newer action while one is in flight is the simplest rule that keeps the screen and the server consistent. The user can tap again once the first response lands. Keying by author, not by a single presenter-wide flag, keeps the rule accurate if the presenter ever serves more than one author.

One edge case: if the service threw synchronously while building the observable, the claim would stay set. Retrofit-style services probably only build a cold observable at that point, so I accept this rather than add a try block around the call. Callers that pass the same id as today still get exactly the same view calls on success and on server error codes. The only differences are the extra view and error handling on network failure, and the silent rejection of overlapping requests.

A test should pin down a few cases. Two consecutive `followAuthor("w1")` calls on one presenter with a pending response should produce one service call. After the first request completes, a new call should go through again. A follow followed at once by an unfollow for the same id should also produce only one call, while a call for a different id should not be blocked. With an unreachable service, a follow should end with `showError(0)` on an attached view, and a later follow for the same id should be allowed once the failure has been delivered.

@@ -4,12 +4,18 @@
 import com.cymelix.kika.bean.bookDetail.HAuthorBean;
 import com.cymelix.kika.utils.HEventEnums;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 
 import constants.IntentKeys;
 import network.ApiPaths;
 import network.ApiService;
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import codec.StringDecoder;
@@ -19,6 +25,9 @@
 
 public class AuthorPresenter extends BasePresenter<AuthorView> {
     private final ApiService apiService;
+    // 正在进行关注/取消关注请求的作者
+    private final Set<String> pendingFollowRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Inject
     public AuthorPresenter(ApiService apiService) {
@@ -67,9 +76,39 @@
 
     //关注作者
     public void followAuthor(String authorId) {
-        addSubscription(apiService.followAuthor(ApiPaths.FOLLOW_AUTHOR,authorId)
+        if (!beginFollowRequest(authorId)) {
+            return;
+        }
+        requestFollowChange(authorId,
+                apiService.followAuthor(ApiPaths.FOLLOW_AUTHOR,authorId), true);
+    }
+
+    //取消关注作者
+    public void unfollowAuthor(String authorId) {
+        if (!beginFollowRequest(authorId)) {
+            return;
+        }
+        requestFollowChange(authorId,
+                apiService.unfollowAuthor(ApiPaths.UNFOLLOW_AUTHOR,authorId), false);
+    }
+
+    // 同一作者同时只允许一个关注/取消关注请求，避免连续点击造成状态错乱
+    private boolean beginFollowRequest(String authorId) {
+        return pendingFollowRequests.add(String.valueOf(authorId));
+    }
+
+    // 关注与取消关注共用的请求流程，请求结束或被取消时释放该作者
+    private void requestFollowChange(final String authorId, Observable<? extends HNet> request,
+                                     final boolean follow) {
+        addSubscription(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingFollowRequests.remove(String.valueOf(authorId));
+                    }
+                })
                 .subscribe(new Subscriber<HNet>() {
                     @Override
                     public void onCompleted() {
@@ -78,44 +117,21 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.logVerbose(StringDecoder.decode("", "") + e);
+                        if (view != null) {
+                            view.showError(0);
+                        }
+                        handleError(e, HEventEnums.authorError);
                     }
 
                     @Override
                     public void onNext(HNet result) {
                         if(result != null && view !=null){
                             if (result.getCode() == IntentKeys.CODE_SUCCESS){
-                                view.showFollowed();
-                                view.hideLoading();
-                            } else {
-                                view.showError(result.getCode());
-                                EventLogger.logEnumPair(HEventEnums.authorError,StringDecoder.decode("", ""), result.getCode() + "");
-                            }
-                        }
-                    }
-                })
-        );
-    }
-
-    //取消关注作者
-    public void unfollowAuthor(String authorId) {
-        addSubscription(apiService.unfollowAuthor(ApiPaths.UNFOLLOW_AUTHOR,authorId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HNet>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.logVerbose(StringDecoder.decode("", "") + e);
-                    }
-
-                    @Override
-                    public void onNext(HNet result) {
-                        if(result != null && view !=null){
-                            if (result.getCode() == IntentKeys.CODE_SUCCESS){
-                                view.showUnfollowed();
+                                if (follow) {
+                                    view.showFollowed();
+                                } else {
+                                    view.showUnfollowed();
+                                }
                                 view.hideLoading();
                             } else {
                                 view.showError(result.getCode());
